The in-app push card vanishes abruptly. It pops in, and when the time is up it disappears without any transition, even though the hide path already clears animations that nothing ever starts. The auto-hide timer is also fire-and-forget. Every show queues another hide that is never cancelled, so a click or a second show can be cut short by a stale timer. The card can also hide while the user's finger is still on it. Wanted: the card should slide in and slide out. Only one hide should ever be pending, and pressing the card should pause the countdown. Clicks still hide it at once.

Today show sets the card VISIBLE and posts an anonymous Runnable with postDelayed for params.mShowDuration milliseconds. That Runnable calls clearAnimation and sets the card GONE. Nothing keeps a reference to the Runnable, so nothing can remove it. The click listener refreshes the scene, calls clearAnimation and sets GONE itself. The end of bindViews sets GONE too. Neither touches the posted Runnable. The calls to clearAnimation read as if an animation were expected, yet no code in the class ever starts one. The card simply appears and disappears.

That has real consequences. Take mShowDuration = 3000. The card is shown at t=0 and shown again at t=2000 for a new item. Two Runnables are then queued, one for t=3000 and one for t=5000. The first one hides the card at t=3000, one second into the second showing. The same happens after a click: the click hides the card, but its timer survives. If a new push is shown before that timer fires, the old timer cuts the new card short. Separately, a user who presses the card at t=1000 and is still holding at t=3000 sees it vanish from under the finger.

The fix rests on one idea: the card owns a single hide Runnable, held in a field, and every way of showing or hiding goes through a small set of helpers. scheduleAutoHide removes any pending instance before posting and records the uptime at which it will fire. cancelAutoHide removes it and resets the bookkeeping. One dismiss(boolean animate) method becomes the only place that hides the card. The timer, the click, detaching and bindViews all use it, so none of them can forget to cancel the timer. I am keeping dismiss private. Callers keep the same public surface: create, bind, show and the static accessors.

For the animation I use the legacy view animations from android.view.animation, not property animators. The class already uses clearAnimation from the same family as startAnimation, and clearAnimation is exactly how an in-flight legacy animation gets cancelled. Entering is an AnimationSet combining a TranslateAnimation from -1 to 0 of its own height with an AlphaAnimation from 0 to 1. Leaving is the reverse. Both run for a new ANIM_DURATION of 250 milliseconds. Sliding relative to self means the card comes down from above its own position, which fits a push banner, and it needs no measured height at build time.

The exit animation is the delicate part. The card must become GONE only when the slide-out finishes, so the AnimationListener sets the visibility in onAnimationEnd. A cleared or replaced animation can still report its end, though, and the framework probably delivers that callback through a handler rather than synchronously. A naive listener could then hide a card that show has just made visible again. To prevent that, I keep the running exit animation in an exitAnimation field, and the listener only acts if exitAnimation is still the animation it belongs to. show, dismiss and the rebind path all null that field before calling clearAnimation, so a stale end callback does nothing.

show now checks whether the card is already up, meaning VISIBLE with no exit in progress. If it is, show only restarts the countdown and does not replay the slide-in. If the card is hidden or halfway through leaving, show clears the animation, sets VISIBLE, starts the entering animation and schedules the hide. The timer begins when show is called, so the slide-in counts toward mShowDuration and the slide-out comes on top of it.

Pausing while pressed goes into dispatchTouchEvent, which sees the gesture even when a child view handles it. On ACTION_DOWN, if a hide is pending, I store the time left as max(0, hideAt - uptime) and remove the Runnable. On ACTION_UP or ACTION_CANCEL, if a remaining time was stored, I reschedule with exactly that delay. The event is then handed to super unchanged, so the click listener still fires as before. The click is probably delivered after ACTION_UP has been processed. In that case the countdown is briefly rescheduled, and then the click's dismiss cancels it again. The order is harmless.

With the earlier example: shown at t=0, pressed from t=1000 to t=4000. The old code hides the card at t=3000 while it is held. The new code saves 2000 ms at t=1000 and reschedules at t=4000, so the slide-out starts at t=6000 and the card is GONE about 250 ms later. In the double-show case, the second show at t=2000 replaces the pending hide. The card starts leaving at t=5000, not t=3000, and the entrance is not replayed because the card was already up.

The click path keeps its immediate hide, using dismiss(false) after updateScene. A user who taps the card is being taken to the player, so an exit animation over that transition would only get in the way. The visible result matches today: the scene is refreshed and the card is GONE. The difference is that the pending hide is dropped too. The end of bindViews now calls dismiss(false) rather than only setting GONE. Rebinding a card that is mid-countdown or mid-exit then starts clean and still leaves it hidden, as the existing comment promises.

onDetachedFromWindow gains a dismiss(false) after the existing Logger call. Before this change, a Runnable posted while attached would probably still run after detach and set GONE, so ending up hidden is not new. Without this call, though, an exit animation that never gets drawn again would leave exitAnimation pending and the card VISIBLE. Dropping everything on detach keeps the state simple. A card that is re-attached stays hidden until show is called.

Edge cases: a zero or negative mShowDuration still works. postDelayed runs the hide as soon as possible, and the pause arithmetic clamps the remainder at zero. Pressing during the exit animation does nothing, because no hide is pending then. A press followed by detach loses its stored remainder in cancelAutoHide, so a later ACTION_UP cannot resurrect a timer. If the exit animation is started while the card is not being drawn, it probably completes only once drawing resumes. That is acceptable, because detach forces the hide anyway.

Comments need attention in several places. The file header says show makes the card visible for mShowDuration and that a click hides it. It now has to describe the slide in and out, the paused countdown, and the single pending hide. The javadoc on the public fields claims every other method reads them, which is no longer true for the new helpers, so I narrow it. The show javadoc, the click comment and the end-of-bind comment are all rewritten to match.

A test should pin down several things. Two show calls within mShowDuration leave the card visible until the second countdown expires. A click followed by a quick show is not hidden by the first timer. A press held past mShowDuration keeps the card VISIBLE, and after release it hides only once the saved remainder has elapsed. With a paused main looper, the test should also check that a stale onAnimationEnd from a cancelled exit does not hide a card that has just been shown again.

@@ -2,16 +2,23 @@
  * Builds an in-app push card from one content item and a set of push display parameters. create
  * gets a context and constructs the view, whose constructor inflates the layout. bind then stores
  * the item, parameters and scene id, creates an InnerPushRender and styles every child view,
- * leaving the card hidden. show makes it visible for params.mShowDuration milliseconds. A click
- * passes the item to DPDrawPlayActivity, records a click event, refreshes the scene through the
- * render and hides the card.
+ * leaving the card hidden. show slides it in and keeps it up for params.mShowDuration milliseconds,
+ * counting only time the card is not being pressed, then slides it out. A click passes the item to
+ * DPDrawPlayActivity, records a click event, refreshes the scene through the render and hides the
+ * card at once. Only one automatic hide is ever pending.
  */
 package app.feed.sdk.widget.module.innerpush;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -39,13 +46,35 @@
 public class CDHourCoinViewModel extends FrameLayout {
 
     /**
-     * These fields stay null until bind runs, and every method other than the constructor and
-     * inflate reads them, so bind must come first.
+     * These fields stay null until bind runs, and every method that styles, shows or clicks the
+     * card reads them, so bind must come first.
      */
     public CoinApi coinApi;
     public DPWidgetInnerPushParams params;
     public String sceneId;
     public InnerPushRender render;
+
+    /** Milliseconds each slide animation takes when the card enters or leaves. */
+    private static final long ANIM_DURATION = 250L;
+
+    /**
+     * The single automatic hide. It is removed before every new post, so at most one is queued.
+     */
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss(true);
+        }
+    };
+
+    /** Uptime at which the pending automatic hide fires, or 0 when none is pending. */
+    private long hideAtMillis;
+
+    /** Time left on the countdown while the card is pressed, or -1 when not paused. */
+    private long remainingMillis = -1L;
+
+    /** The exit animation in progress, or null; a stale end callback is ignored. */
+    private Animation exitAnimation;
 
     public CDHourCoinViewModel(@NonNull Context context) {
         super(context);
@@ -85,6 +114,28 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         Logger.getContext("onDetachedFromWindow");
+        // A detached card cannot finish its countdown or exit animation, so it is hidden now.
+        dismiss(false);
+    }
+
+    /**
+     * Pressing the card pauses the countdown and releasing it resumes with the time that was
+     * left. The event itself is passed on unchanged, so clicks behave as before.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pauseAutoHide();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                resumeAutoHide();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
@@ -96,18 +147,101 @@
     }
 
     /**
-     * The card stays visible for params.mShowDuration milliseconds (for example 3000 gives three
-     * seconds) and is then hidden, unless a click hides it sooner.
+     * The card slides in and stays up for params.mShowDuration milliseconds (for example 3000
+     * gives three seconds), then slides out over ANIM_DURATION milliseconds, unless a click hides
+     * it sooner. Time spent pressing the card does not count. Calling show while the card is up
+     * restarts the countdown without replaying the slide-in and never queues a second hide.
      */
     public void show() {
-        setVisibility(View.VISIBLE);
-        postDelayed(new Runnable() {
+        boolean alreadyUp = getVisibility() == View.VISIBLE && exitAnimation == null;
+        cancelAutoHide();
+        if (!alreadyUp) {
+            exitAnimation = null;
+            clearAnimation();
+            setVisibility(View.VISIBLE);
+            startAnimation(buildSlideAnimation(true));
+        }
+        scheduleAutoHide(params.mShowDuration);
+    }
+
+    /**
+     * The only place the card is hidden. Any pending automatic hide is dropped first. With
+     * animate set and the card visible it slides out and becomes GONE when the slide ends,
+     * otherwise it becomes GONE at once.
+     */
+    private void dismiss(boolean animate) {
+        cancelAutoHide();
+        exitAnimation = null;
+        clearAnimation();
+        if (!animate || getVisibility() != View.VISIBLE) {
+            setVisibility(View.GONE);
+            return;
+        }
+        final Animation out = buildSlideAnimation(false);
+        out.setAnimationListener(new Animation.AnimationListener() {
             @Override
-            public void run() {
-                clearAnimation();
-                setVisibility(View.GONE);
-            }
-        }, params.mShowDuration);
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A later show or hide replaces exitAnimation, so a stale end does nothing.
+                if (exitAnimation == out) {
+                    exitAnimation = null;
+                    setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        exitAnimation = out;
+        startAnimation(out);
+    }
+
+    /**
+     * Slides the card down from above its own position while fading in, or the reverse.
+     */
+    private Animation buildSlideAnimation(boolean entering) {
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, entering ? -1f : 0f,
+                Animation.RELATIVE_TO_SELF, entering ? 0f : -1f));
+        set.addAnimation(new AlphaAnimation(entering ? 0f : 1f, entering ? 1f : 0f));
+        set.setDuration(ANIM_DURATION);
+        return set;
+    }
+
+    private void scheduleAutoHide(long delay) {
+        removeCallbacks(hideRunnable);
+        remainingMillis = -1L;
+        hideAtMillis = SystemClock.uptimeMillis() + delay;
+        postDelayed(hideRunnable, delay);
+    }
+
+    private void cancelAutoHide() {
+        removeCallbacks(hideRunnable);
+        hideAtMillis = 0L;
+        remainingMillis = -1L;
+    }
+
+    private void pauseAutoHide() {
+        if (hideAtMillis <= 0L) {
+            return;
+        }
+        long left = Math.max(0L, hideAtMillis - SystemClock.uptimeMillis());
+        cancelAutoHide();
+        remainingMillis = left;
+    }
+
+    private void resumeAutoHide() {
+        if (remainingMillis < 0L) {
+            return;
+        }
+        scheduleAutoHide(remainingMillis);
     }
 
     /**
@@ -223,15 +357,16 @@
                         params.mScene,
                         coinApi
                 );
-                // The scene is refreshed, any running animation is cleared and the card is hidden.
+                // The scene is refreshed and the card is hidden at once, without the exit
+                // animation; the pending automatic hide is dropped with it.
                 updateScene();
-                clearAnimation();
-                setVisibility(View.GONE);
+                dismiss(false);
             }
         });
 
-        // Binding leaves the card hidden, so nothing shows until show is called.
-        setVisibility(View.GONE);
+        // Binding drops any pending automatic hide or exit animation from an earlier show and
+        // leaves the card hidden, so nothing shows until show is called.
+        dismiss(false);
     }
 
 
